The attachment container assumes there is only one attachment per name (lookup and data updates only ever touch the first match), but nothing keeps it that way. Adding an attachment whose name already exists appends a second one. Lookups by name then keep returning the old one, and both are probably sent. Callers that want to swap in a newer version of an attachment, for example a regenerated document, have no way to do so except editing the live list by hand. We need a supported way to add an attachment that takes the place of an existing one with the same name, keeping its position in the list.

Right now the container has two ways to add a single attachment, and neither looks at names. `addAttachment(EmailAttachment)` appends anything that is not null. `addAttachment(byte[], String, String)` builds a new `EmailAttachment` and hands it to the first method. `getEmailAttachmentByName` walks the list, skips null entries, and returns the first attachment whose name matches. `setData` relies on that lookup. Its own comment says there should be only one attachment with a given name, and another comment says only the first one is updated. So the class expects names to be unique but only notes the case where they are not.

Here is a concrete case. The container holds "offer.pdf" with data v1, then "logo.png". A caller regenerates the PDF and adds a new "offer.pdf" with data v2. Today the list becomes three entries: offer.pdf(v1), logo.png, offer.pdf(v2). `getEmailAttachmentByName("offer.pdf")` still returns the v1 instance, and `setData("offer.pdf", …)` also changes v1. The new attachment can only be reached through the raw list or `getNonImageAttachments()`. Since the mail probably carries every entry, the recipient would get two files with the same name.

What I want is an add-or-replace operation. If an attachment with the same name exists, the new one takes its slot. Otherwise it is appended exactly like today. Keeping the slot matters because the field comment promises insertion order, and the image and non-image views both depend on that order. Removing the old entry and appending the new one at the end would quietly reorder inline images.

I am not changing `addAttachment`. `EmailAttachmentContainerHelper` and `EmailDispatchService` call it and `addAttachments` today, and they expect plain appending. Making those methods replace by name would change what those callers get. So the new behaviour lives in separate methods. One takes an `EmailAttachment` and returns the entry it replaced, or null if it only appended; a caller that cares can tell the two cases apart that way. The other mirrors `addAttachment(byte[], String, String)`. It checks its arguments for null the same way, builds the attachment, and returns the new instance, like the existing factory method does.

The name search is needed in two places now, the existing lookup and the replacement. The replacement needs the position, not just the element, so that `List.set` can put the new entry in the same slot. I am moving the loop into a private helper that returns the index of the first non-null entry with a matching name, or -1. `getEmailAttachmentByName` then uses that index. Its behaviour stays exactly as it is: a null name or a null list gives null, null entries are skipped, and the first match wins. I keep the `emailAttachmentList != null` check inside the helper, as the old loop had it, even though the field is initialised and documented as never null.

There are a few edge cases. Passing null to the replacing method does nothing and returns null, the same way `addAttachment` ignores null. An attachment whose name is null never matches, because the helper returns -1 for a null name, so it is appended. This matches how lookups already treat null names. If the list already contains duplicates, only the first one is replaced and the later ones stay. That is the same first-match rule the lookup and `setData` use, and deleting extra entries would go beyond what was asked. The replaced entry is the one returned, so a caller can still look at the old data.

With the new method, the example above behaves like this. Replacing "offer.pdf" with v2 gives a two-entry list: offer.pdf(v2), logo.png. The call returns the v1 instance. `getEmailAttachmentByName("offer.pdf")` now returns v2, and `getNonImageAttachments()` contains only the v2 PDF. If the container starts empty, the same call appends the attachment and returns null.

Some comments need updating. The class javadoc should mention that names are meant to be unique and point to the replacing methods. The comment in `setData` about one attachment per name should say how that uniqueness is kept, instead of stating a hope. The javadoc on `getEmailAttachmentByName` is still accurate. The first-match comment moves into the helper, since that is where the loop now lives.

A test should cover several cases. Replacing into an empty container appends the attachment and returns null. Replacing an existing name keeps the list size and position, returns the old instance, and makes `getEmailAttachmentByName` return the new one. An image replaced in the middle of the list keeps its place in `getImageAttachments()`. A null attachment leaves the list unchanged. A null-named attachment is appended. With two pre-existing duplicates, only the first is swapped. The byte-array variant should throw `NullPointerException` for null data, name or content type, like the existing factory method.

No new imports are needed. `List.set` comes from the standard library, and `getName` and the three-argument constructor of `EmailAttachment` are already used in this class. None of the existing public signatures change.

@@ -9,6 +9,8 @@
 
 /**
  * Contains the attachments from {@link EmailTemplate#getAttachments()} or model. 
+ * Attachment names are meant to be unique; use {@link #replaceAttachment(EmailAttachment)}
+ * instead of {@link #addAttachment(EmailAttachment)} to keep it that way.
  */
 public class AttachmentContainer {
 	
@@ -57,22 +59,58 @@
 	}
 
 	/**
+	 * Adds the given {@link EmailAttachment}, or puts it in place of the first attachment with the same name.
+	 * The position of a replaced attachment is kept, so the order of the list does not change.
+	 * @param attachment The attachment to add. <code>null</code> is ignored.
+	 * @return The replaced {@link EmailAttachment}. <code>null</code> if nothing was replaced.
+	 */
+	public EmailAttachment replaceAttachment(EmailAttachment attachment) {
+		if (attachment == null) {
+			return null;
+		}
+		int index = indexOfName(attachment.getName());
+		if (index >= 0) {
+			return emailAttachmentList.set(index, attachment);
+		}
+		emailAttachmentList.add(attachment);
+		return null;
+	}
+
+	public EmailAttachment replaceAttachment(byte[] data, String name, String contentType) {
+		Objects.requireNonNull(data);
+		Objects.requireNonNull(name);
+		Objects.requireNonNull(contentType);
+
+		EmailAttachment emailAttachment = new EmailAttachment(data, name, contentType);
+		// The created instance is returned, like in addAttachment(byte[], String, String).
+		replaceAttachment(emailAttachment);
+		return emailAttachment;
+	}
+
+	/**
 	 * Find the {@link EmailAttachment} with the given name.
 	 * @param name The name of the given EmailAttachment.
 	 * @return The {@link EmailAttachment} with the given name. <code>null</code> if nothing can be found.
 	 */
 	public EmailAttachment getEmailAttachmentByName(String name) {
-		EmailAttachment result = null;
+		int index = indexOfName(name);
+		return index >= 0 ? emailAttachmentList.get(index) : null;
+	}
+
+	/**
+	 * @return The index of the first {@link EmailAttachment} with the given name. -1 if nothing can be found.
+	 */
+	private int indexOfName(String name) {
 		if (name != null && emailAttachmentList != null) {
-			// Null entries are skipped, and when names repeat only the first match is returned.
-			for (EmailAttachment ea : emailAttachmentList) {
+			// Null entries are skipped, and when names repeat only the first match is found.
+			for (int i = 0; i < emailAttachmentList.size(); i++) {
+				EmailAttachment ea = emailAttachmentList.get(i);
 				if (ea != null && name.equals(ea.getName()) ) {
-					result = ea;
-					break;
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
 	}
 	
 	/**
@@ -80,7 +118,7 @@
 	 * If nothing can be found, then nothing is done.
 	 */
 	public void setData(String name, byte[] data) {
-		// It should be only one EmailAttachment with the same name.
+		// It should be only one EmailAttachment with the same name; replaceAttachment keeps it so.
 		EmailAttachment emailAttachment = getEmailAttachmentByName(name);
 		if (emailAttachment != null) {
 			// Only the first attachment with this name is updated.
